When the promotion banners fail to load or come back empty, the app leaves no trace in logcat. Nobody can tell a failed request from a server that simply has no promotions. The promotion request should record its outcome so that banner problems can be diagnosed.

Today the observer in getPromotion only forwards each Rx event to the caller's GetResponse. In onError the Throwable goes straight to response.onError, and onNext passes the list to backResponse without looking at it. The class declares a TAG constant, but nothing in this method uses it. Whether anything gets logged depends entirely on what the caller does. The method's own comment says an empty JSON array arrives as an empty list, so "no promotions" and "something went wrong upstream" look alike unless someone steps through with a debugger.

I am putting the logging inside this observer rather than in the caller. It is the one spot that sees every outcome of the promotion request: success with data, success with nothing, and failure. It also already runs on the main thread, so logging there adds no threading concern. I am keeping it to the promotion endpoint because that is the one whose result shape, a List, can be summarised without knowing anything about the model classes. A count of banners is meaningful on its own. The other endpoints return single objects, and logging those would mean guessing at their fields.

For the new lines: onError logs at error level with the Throwable attached, so the stack trace shows whether it was a connection failure, an HTTP error or a Gson decoding problem. onNext distinguishes three cases: a null body (Gson can produce one for a literal JSON null), an empty list, and a non-empty list. onCompleted gets a debug line so the end of the stream is visible. Callbacks still receive exactly the same values in the same order. The logging happens before delegation, so a caller that throws still leaves the log line behind. The only new dependency is android.util.Log, which needs an import.

Concretely: a response body of [] today reaches backResponse as an empty list and prints nothing. With the change it prints the warning "getPromotion returned no banners" before the same empty list is delivered. A body holding three banners prints "getPromotion returned 3 banners". A timeout prints "getPromotion failed" with the exception before response.onError receives it. A test should check that backResponse still receives the very same list instance.

@@ -6,6 +6,8 @@
  * nothing back, so the whole outcome arrives through its methods.
  */
 package com.lanralio.dhsnack.Network;
+
+import android.util.Log;
 
 import com.lanralio.dhsnack.Model.AppVersion;
 import com.lanralio.dhsnack.Model.Banner;
@@ -124,18 +126,30 @@
                 .subscribe(new Observer<List<Banner>>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "getPromotion completed");
                         response.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
+                        // Log before handing off so a failed promotion request leaves a trace
+                        // regardless of what the caller does with the error.
+                        Log.e(TAG, "getPromotion failed", e);
                         response.onError(e);
                     }
 
                     @Override
                     public void onNext(List<Banner> response_data) {
 
+                        // Tell an empty promotion list apart from a populated one in the log.
+                        if (response_data == null) {
+                            Log.w(TAG, "getPromotion returned a null body");
+                        } else if (response_data.isEmpty()) {
+                            Log.w(TAG, "getPromotion returned no banners");
+                        } else {
+                            Log.d(TAG, "getPromotion returned " + response_data.size() + " banners");
+                        }
                         response.backResponse(response_data);
                     }
                 });
